Force-committing a save is supposed to make the local description and data win, but today it rebases only once: if another device writes again between the conflict and the retry, the second conflict goes straight back to native code as a failure. Also, a conflict that comes without a server save makes the callback throw, and the native side never gets a reply for that request. Force commit should keep rebasing over fresh conflicts up to a fixed number of commits in all, and a conflict it cannot rebase should reach native code as that conflict.

Today saveForceCommit converts the SaveCpp into an MCGCSave and commits it with an anonymous MCGCSave.CommitCallback. When that callback sees an MCGCSaveConflictException, it takes serverSave() from the exception and copies the local description and data onto it. It then commits that save with a second anonymous callback, and that callback forwards whatever it receives to onSaveForceCommittedNative. The inline comment says it plainly: only one retry is made, and a second conflict goes straight to native code.

That is a weak promise for an operation named "force". A conflict means someone else wrote the save after our copy was read. The same thing can happen again while our rebased commit is on its way, and then the caller gets a conflict back from a call whose purpose is to avoid conflicts. The nested anonymous classes also make the one-retry limit part of the code's structure. More retries would mean more nesting, so the limit can't be changed without rewriting the method.

There is a second, quieter gap in the same block. The rebase calls latestSave.setDescription right after reading serverSave(), with no check. If a conflict exception ever carries no server save, that line throws a NullPointerException inside the commit callback. Nothing catches it in this method. onSaveForceCommittedNative is never reached, so the native side is left waiting forever on that callbackId. The class header promises that every result comes back with its callbackId, and this path breaks that promise.

I want the retry to be a loop in effect, without being a loop in code, because each commit finishes in an asynchronous callback. The natural shape is a small named callback class that carries three things. The first is the local save whose description and data must win. The second is the callbackId. The third is which commit attempt it belongs to. On a conflict it rebases onto the server save and commits again with a fresh instance whose attempt number is one higher. Any other outcome, or running out of attempts, is forwarded once through onSaveForceCommittedNative. This is the same pattern the file already uses for SessionAuthorizeCallback and GlobalProgressCallback: private static classes that hold the state needed to answer native code. So it fits the file better than a counter captured in an anonymous class.

I considered keeping a single mutable callback instance and reusing it for every commit, with an attempt counter as a field. That also works, but the same object would then serve several outstanding commit calls over time. A new instance per attempt, with final fields, is easier to reason about. It also costs nothing that matters.

The bound needs a number, and I'll make it a package-visible constant next to LOG_TAG, FORCE_COMMIT_MAX_ATTEMPTS, set to 3. It counts commits in total, so the first commit is attempt 1 and at most two rebases follow it. The retry condition is mAttempt < FORCE_COMMIT_MAX_ATTEMPTS. With a value of 3, attempts 1 and 2 may rebase and attempt 3 never does. An unbounded retry is not an option: a server that keeps reporting conflicts, or a save another client rewrites constantly, would otherwise spin without end, and native code would never hear back.

The rebase copies the description and data from the original local MCGCSave every time, not from the previous rebased save. The values are the same either way, but holding on to the original makes it obvious which content is meant to win. It also keeps the callback from depending on what commit might do to the save it is given.

For the missing server save, the new callback rebases only when serverSave() is non-null. Otherwise it falls through to forwarding the result it received, so native code sees the conflict exception with its callbackId. That is the honest answer: the force commit could not go through, and the reason is a conflict. Reporting success, or inventing a different error, would be wrong. The file has no way to build a new MCGCException anyway, so forwarding the original is also the only choice that uses nothing new.

What gets forwarded stays exactly what the last commit callback received: its serverSave and its exception, passed to onSaveForceCommittedNative. That method still converts through SaveCpp.fromMCGCSave inside threadHelper.runOnNecessaryThread, so the thread on which native code hears back does not change. Success and non-conflict errors on the first commit are forwarded unchanged, as before.

Here are two concrete cases with the bound at 3. First, suppose the first commit conflicts, the rebased commit conflicts again, and a third commit would succeed. Under the present lines, native code receives onSaveForceCommitted with the second conflict exception for its callbackId, for example 2. Under the new lines, attempt 1 rebases, attempt 2 rebases again, and attempt 3 commits. Native code then receives the server save from the third commit with a null exception, still paired with callbackId 2. If attempt 3 also conflicts, that third conflict is forwarded as is, and a warning notes that the force commit gave up after three attempts.

Second, suppose the first commit reports an MCGCSaveConflictException whose serverSave() is null. Today setDescription on null throws, and native code gets nothing. With the change, native code receives onSaveForceCommitted with a null save, that conflict exception and the request's callbackId.

The edge cases are mostly covered by the condition order. A non-conflict exception, such as a network failure, is never retried, whatever the attempt number. A null exception means success and is forwarded at once. The instanceof test is false for null, so a null exception can't be mistaken for a conflict. The conversion failure in toMCGCSave still skips the commit and any reply, as it does for saveCommit. That is unchanged and outside this task. The local variable in saveForceCommit no longer needs to be final, because nothing captures it.

Nothing else in the file has to move. The public signature saveForceCommit(SaveCpp, int) stays the same, so the native side and the existing test call saveForceCommit(save, 2) are unaffected. No native method changes. The method's doc comment has to describe the new retry behaviour, and the old inline comment about a single retry disappears along with the code it described. I'll log each retry at info level with the save name and attempt number, in the file's existing String.format style.

A test should pin down three behaviours. With a fake save whose commit conflicts twice and then succeeds, the shadowed onSaveForceCommitted must be called exactly once, with the successful save and a null exception. With a commit that always conflicts, there must be exactly FORCE_COMMIT_MAX_ATTEMPTS commits and a single native call carrying the conflict. A conflict with a null server save must produce one native call with that exception instead of a crash. Each case should also check that the callbackId comes back unchanged and that the committed data equals the local data, not the server's.

@@ -24,6 +24,13 @@
     static final String LOG_TAG = "MCGameCenterCpp.log";
 
     /**
+     * How many commits saveForceCommit makes in all for one request: the first commit plus the
+     * retries that rebase the local description and data onto the server's latest save after a
+     * conflict. The result of the last allowed commit, including a conflict, goes to native code.
+     */
+    static final int FORCE_COMMIT_MAX_ATTEMPTS = 3;
+
+    /**
      * Copied from MCSocialCpp.threadHelper once, when this class is initialized; a later change to
      * that field is not seen here.
      */
@@ -182,47 +189,20 @@
     }
 
     /**
-     * Commits the save and, if the server reports a conflict, commits again on top of the server's
-     * latest save so that the local description and data win.
+     * Commits the save and, each time the server reports a conflict, commits again on top of the
+     * server's latest save so that the local description and data win. At most
+     * FORCE_COMMIT_MAX_ATTEMPTS commits are made; the result of the last one, including a
+     * conflict, goes to native code. A conflict that carries no server save is forwarded as is.
      */
     public static void saveForceCommit(SaveCpp cppSave, final int callbackId)
     {
         Log.i(LOG_TAG, String.format("saveForceCommit('%s', '%s')", cppSave.name, cppSave.description));
 
-        final MCGCSave save = cppSave.toMCGCSave();
+        MCGCSave save = cppSave.toMCGCSave();
 
         if (save != null)
         {
-            save.commit(new MCGCSave.CommitCallback()
-            {
-                @Override
-                public void onCommitted(MCGCSave serverSave, MCGCException ex)
-                {
-                    // Only one retry is made: the result of the second commit, including a second
-                    // conflict, goes straight to native code.
-                    if (ex instanceof MCGCSaveConflictException)
-                    {
-                        MCGCSave latestSave = ((MCGCSaveConflictException) ex).serverSave();
-
-                        latestSave.setDescription(save.description());
-                        latestSave.setData(save.data());
-
-                        latestSave.commit(new MCGCSave.CommitCallback()
-                        {
-                            @Override
-                            public void onCommitted(MCGCSave serverSave, MCGCException ex)
-                            {
-                                onSaveForceCommittedNative(serverSave, ex, callbackId);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Success and errors other than a conflict are passed on without a retry.
-                        onSaveForceCommittedNative(serverSave, ex, callbackId);
-                    }
-                }
-            });
+            save.commit(new ForceCommitCallback(save, callbackId, 1));
         }
     }
 
@@ -311,6 +291,58 @@
     private static native void onAchievementGlobalProgress(List<MCGCAchievementGlobalProgress> progress, MCGCException ex);
 
     /**
+     * Drives one force commit. The local save supplies the description and data that must win;
+     * every conflict that carries a server save rebases them onto that save and commits again with
+     * a new callback for the next attempt. Success, errors other than a conflict, a conflict with
+     * no server save and a conflict on the last allowed attempt are forwarded to native code once,
+     * with the callbackId unchanged.
+     */
+    private static class ForceCommitCallback
+            implements MCGCSave.CommitCallback
+    {
+        private final MCGCSave mLocalSave;
+        private final int mCallbackId;
+        private final int mAttempt;
+
+        public ForceCommitCallback(MCGCSave localSave, int callbackId, int attempt)
+        {
+            mLocalSave = localSave;
+            mCallbackId = callbackId;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onCommitted(MCGCSave serverSave, MCGCException ex)
+        {
+            if (ex instanceof MCGCSaveConflictException)
+            {
+                MCGCSave latestSave = ((MCGCSaveConflictException) ex).serverSave();
+
+                if (latestSave != null && mAttempt < FORCE_COMMIT_MAX_ATTEMPTS)
+                {
+                    Log.i(LOG_TAG, String.format("saveForceCommit('%s') conflict on attempt %d, retrying",
+                            mLocalSave.name(), mAttempt));
+
+                    latestSave.setDescription(mLocalSave.description());
+                    latestSave.setData(mLocalSave.data());
+
+                    latestSave.commit(new ForceCommitCallback(mLocalSave, mCallbackId, mAttempt + 1));
+
+                    return;
+                }
+
+                if (latestSave != null)
+                {
+                    Log.w(LOG_TAG, String.format("saveForceCommit('%s') gave up after %d attempts",
+                            mLocalSave.name(), mAttempt));
+                }
+            }
+
+            onSaveForceCommittedNative(serverSave, ex, mCallbackId);
+        }
+    }
+
+    /**
      * Forwards the loaded list and the exception unchanged.
      */
     private static class GlobalProgressCallback
